A clinical table cannot be moved to another data standard once it exists. Setting the data standard identifier changes only the stored text: the table still hands out the old standard, and its clinical properties stay paired with the old standard's table model. Callers should be able to switch a loaded or newly created table to the standard with a given identifier in one call, so that identifier, standard and clinical properties agree at once. If no such standard exists, the call should fail with a clear RemoteException and leave the table as it was. Loading and the existing identifier setter keep their behaviour.

The table keeps three things that all depend on the data standard: the DataStandardIdentifier property in the owner set, the dataStandard field, and the clinicalPropertySetHelper that pairs the clinical set with the standard's table model. loadFromOMR brings them into line by reading the identifier, browsing for it, loading the standard and building the helper. Nothing does the same for a table that is already in memory.

The setter shows the gap. setDataStandardIdentifier looks up the owner property and, if it is there, calls setDefaultValue on it. It touches neither dataStandard nor the helper, so the three pieces drift apart as soon as the identifier changes, and they stay apart until something loads the table again.

Take a table loaded with the identifier STD-A. Today a caller passes STD-B to setDataStandardIdentifier. getDataStandardIdentifier then returns STD-B, because it reads the default value just written, while getDataStandard still returns the standard loaded for STD-A and the helper still holds that standard's table model. With the new method, changeDataStandard called with the adapter and STD-B leaves the getter answering STD-B, getDataStandard returning the standard found for STD-B, and the helper built on that standard's table model.

My first thought is to make the setter itself re-resolve the standard. I decide against it. The setter has no OMRAdapter, and a standard cannot be loaded without one. It would also turn a cheap property write into a browse and a repository load for every existing caller, including any that set the identifier while building a new table. So the setter keeps its narrow meaning, and I give it a comment that states that meaning and points to the full switch.

The constructor suggests another shape, since it accepts an IDataStandard directly. A switch that takes such an object would still need the identifier to write into the owner set, and passing both would let a caller hand over a pair that does not match. Starting from the identifier alone avoids that: the standard is looked up from exactly the text that gets stored, the way loadFromOMR does it.

The lookup therefore has to be shared, and I split it into two private helpers. browseForStandard wraps the browse call and keeps the translation of ServiceException into a RemoteException carrying only the localized message. loadStandard takes one browse result, creates a BaseDataStandard from its repository id with this table's model, loads it and returns it. loadFromOMR becomes a single assignment built from the two, and the browse, the choice of the first result and the load still happen in the same order.

I stop the split short of a single resolve method because the two callers treat an empty result differently. Loading calls get(0), which throws IndexOutOfBoundsException on an empty list, and that has to stay as it is for anyone who meets it now. A caller who has just supplied an identifier deserves a better answer, so the new method checks the list first. For an identifier STD-X that matches nothing, it throws a RemoteException reading "No data standard found for identifier STD-X". When several results match, both paths take the first, so a switched table agrees with what a later load would pick for the same results.

Failure must not leave the table half moved. The method collects the new standard, its type and the new helper in local variables before it writes anything to the table's own fields. The browse, the repository load and the table model lookup are the steps most likely to throw, and all of them come before the identifier is written. After that write, only plain field assignments remain. In the STD-X case the identifier, the standard and the helper are therefore the same objects and values as before the call.

There is one trap in reusing the setter: it does nothing, silently, when the owner set lacks the DataStandardIdentifier property. A switch built on that would change the standard in memory while the stored identifier still names the old one, which is the very mismatch I want to remove. So the method checks for the property up front and throws a RemoteException if it is missing, before it browses at all.

I also consider returning early when the requested identifier equals the current one. That goes wrong after a bare setDataStandardIdentifier: the getter already answers STD-B while dataStandard is still the one for STD-A, so an early return would refuse the repair the caller is asking for. Resolving every time costs a browse, but it always brings the pieces back together, and a switch is hardly something done in a tight loop.

The private type field belongs to the same group, since the constructor takes it from the standard, so the switch refreshes it too. I do not start setting it during loading, because that would add a call to a path whose behaviour should stay put. The comments on dataStandard and on the helper both list who sets them, and those lists become wrong with a third writer, so they need to name the new method, as does the overview at the top of the class.

Some things stay outside the switch on purpose. The clinical property values are kept and simply paired with the new model; dropping those that the new standard does not define would lose data without asking. A caller that still holds the clinical property set obtained earlier keeps the old pairing and has to ask the table again. Columns that already took their column model from the previous standard probably need their own refresh, and the Javadoc says that they are not revisited. The switch is in memory only, so the table still has to be saved.

Existing callers are unaffected. BaseDataStandard creates new tables by passing itself to the standard-based constructor, and ClinicalObjectFactory uses the one that takes a model; neither signature changes. The new method sits on the class and not on the IClinicalTable interface, so code holding only the interface needs a cast for now. A table built from a model alone has no owner set until it is loaded, so it must be loaded before it can be switched, and the Javadoc says so.

A test should load a table under one standard, switch it, and assert that the identifier, the standard and the clinical property set all reflect the second. It should repeat the switch after a bare setDataStandardIdentifier with the same value, and check that an unknown identifier gives the RemoteException with the old state intact. The case I most want covered is switch, save and load again: loading reads the property with getValue while the setter writes the default value, and I still have to check that a saved default comes back through getValue on a table that was loaded before. Loading with an empty browse result should still give IndexOutOfBoundsException.

@@ -6,7 +6,9 @@
  * the stored identifier, and pairs the clinical set with that standard's table model in a
  * ClinicalPropertySetHelper. saveToOMR writes both sets and attaches each to the repository table
  * when it is absent. The model-only constructor leaves both sets null, so isChanged and saveToOMR
- * need loadFromOMR to run first.
+ * need loadFromOMR to run first. changeDataStandard moves a table that already has its property
+ * sets to another standard: it resolves the standard in the same way as loadFromOMR and replaces
+ * the stored identifier, the standard and the ClinicalPropertySetHelper together.
  */
 package com.ralnoro.ptc.cdi.etl.models.data.impl;
 
@@ -66,13 +68,13 @@
 	private String type = null;
 	
 	/**
-	 * Set by the standard-based constructor or by loadFromOMR; clinical columns of this table take
-	 * their column model from it.
+	 * Set by the standard-based constructor, by loadFromOMR or by changeDataStandard; clinical
+	 * columns of this table take their column model from it.
 	 */
 	private IDataStandard dataStandard = null;
 		
 	/**
-	 * Null until loadFromOMR or initializeDefaultProperties runs.
+	 * Null until loadFromOMR, initializeDefaultProperties or changeDataStandard runs.
 	 */
 	private ClinicalPropertySetHelper clinicalPropertySetHelper = null;
 
@@ -157,49 +159,70 @@
 		// service to locate the standard.
 		String dataStandardIdentifier = ownerPropertySet.getProperty("DataStandardIdentifier").getValue();
 		
-		List<BrowseMetadataInterface> std;
+		// Only the first browse result is used, and an empty result list throws
+		// IndexOutOfBoundsException here.
+		dataStandard = loadStandard(omr, browseForStandard(dataStandardIdentifier).get(0));
+		
+		// Tables pair with the standard's table model, whereas columns use its column model.
+		clinicalPropertySetHelper = new ClinicalPropertySetHelper(clinicalPropertySet,dataStandard.getTableModelPropertySet());
+		
+	}
+
+	@Override
+	public void saveToOMR(OMRAdapter omr) throws MdException, RemoteException {
+		super.saveToOMR(omr);
+		
+		PhysicalTable table = (PhysicalTable) omr.acquireOMRObject(this);
+
+		ownerPropertySet.saveToOMR(omr);
+		clinicalPropertySet.saveToOMR(omr);
+		
+		PropertySet set = (PropertySet) omr.acquireOMRObject(ownerPropertySet);
+		
+		// The owner set is checked with List.contains, and the clinical set is checked by name
+		// through propertySetExists.
+		if (!table.getPropertySets().contains(set)) {
+			table.getPropertySets().add(set);
+		}
+		
+		set = (PropertySet)omr.acquireOMRObject(clinicalPropertySet);
+		if (!propertySetExists(table, set)) {
+			table.getPropertySets().add(set);
+		}
+	}
+	
+	/**
+	 * Browses the metadata for standards with the given identifier.
+	 * 
+	 * @param standardIdentifier
+	 *            The identifier of the data standard.
+	 * @return the browse results; empty when no standard matches.
+	 */
+	private List<BrowseMetadataInterface> browseForStandard(String standardIdentifier) throws MdException, RemoteException {
 		try {
-			std = MetadataBrowseUtils.browseForStandard(dataStandardIdentifier);
+			return MetadataBrowseUtils.browseForStandard(standardIdentifier);
 		} catch (ServiceException e) {
 			// The ServiceException is rethrown as a RemoteException carrying only its message, so
 			// callers handle only the declared exception types.
 			throw new RemoteException(e.getLocalizedMessage());
 		}
-		// Only the first browse result is used, and an empty result list throws
-		// IndexOutOfBoundsException here.
-		BrowseMetadataInterface bmi = std.get(0);
-		String dataStandardId = bmi.getReposId();
-		dataStandard = new BaseDataStandard(dataStandardId, getModel());
-		dataStandard.loadFromOMR(omr);
-		
-		// Tables pair with the standard's table model, whereas columns use its column model.
-		clinicalPropertySetHelper = new ClinicalPropertySetHelper(clinicalPropertySet,dataStandard.getTableModelPropertySet());
-		
-	}
-
-	@Override
-	public void saveToOMR(OMRAdapter omr) throws MdException, RemoteException {
-		super.saveToOMR(omr);
-		
-		PhysicalTable table = (PhysicalTable) omr.acquireOMRObject(this);
-
-		ownerPropertySet.saveToOMR(omr);
-		clinicalPropertySet.saveToOMR(omr);
-		
-		PropertySet set = (PropertySet) omr.acquireOMRObject(ownerPropertySet);
-		
-		// The owner set is checked with List.contains, and the clinical set is checked by name
-		// through propertySetExists.
-		if (!table.getPropertySets().contains(set)) {
-			table.getPropertySets().add(set);
-		}
-		
-		set = (PropertySet)omr.acquireOMRObject(clinicalPropertySet);
-		if (!propertySetExists(table, set)) {
-			table.getPropertySets().add(set);
-		}
-	}
-	
+	}
+
+	/**
+	 * Loads the data standard that a browse result refers to.
+	 * 
+	 * @param omr
+	 *            The adapter used to read the repository.
+	 * @param bmi
+	 *            The browse result that supplies the repository id.
+	 * @return the loaded standard, owned by the model of this table.
+	 */
+	private IDataStandard loadStandard(OMRAdapter omr, BrowseMetadataInterface bmi) throws MdException, RemoteException {
+		IDataStandard standard = new BaseDataStandard(bmi.getReposId(), getModel());
+		standard.loadFromOMR(omr);
+		return standard;
+	}
+
 	private boolean propertySetExists(Root object, PropertySet set) throws RemoteException, MdException {
 		List<PropertySet> setlist = object.getPropertySets();
 		for (PropertySet aset : setlist) {
@@ -225,6 +248,13 @@
 		return ownerPropertySet.getProperty("DataStandardIdentifier").getDefaultValue();
 	}
 
+	/**
+	 * Writes only the identifier. The standard returned by getDataStandard and the model behind
+	 * the clinical property set stay as they are; use changeDataStandard to move them as well.
+	 * 
+	 * @param standardIdentifier
+	 *            The identifier to store in the owner set.
+	 */
 	@Override
 	public void setDataStandardIdentifier(String standardIdentifier) throws RemoteException, MdException {
 		IProperty property = ownerPropertySet.getProperty("DataStandardIdentifier");
@@ -322,6 +352,45 @@
 		clinicalPropertySetHelper = new ClinicalPropertySetHelper(clinicalPropertySet,domainPropertySet);		
 	}
 
+	/**
+	 * Moves this table to another data standard. The identifier, the standard and the model behind
+	 * the clinical property set change together, in memory only; save the table to keep the change.
+	 * The clinical property values are kept. Columns that already took their column model from the
+	 * previous standard are not revisited, and a clinical property set obtained earlier keeps the
+	 * previous model. A table built with the model-only constructor must be loaded first.
+	 * 
+	 * @param omr
+	 *            The adapter used to load the new standard.
+	 * @param standardIdentifier
+	 *            The identifier of the standard to move to.
+	 * @throws RemoteException
+	 *             if no standard has the identifier or the table cannot store it; the table is
+	 *             then unchanged.
+	 */
+	public void changeDataStandard(OMRAdapter omr, String standardIdentifier) throws MdException, RemoteException {
+		// setDataStandardIdentifier skips a missing property silently, which would leave the stored
+		// identifier naming the previous standard.
+		if (ownerPropertySet.getProperty("DataStandardIdentifier") == null) {
+			throw new RemoteException("The table has no DataStandardIdentifier property");
+		}
+
+		List<BrowseMetadataInterface> std = browseForStandard(standardIdentifier);
+		if (std.isEmpty()) {
+			throw new RemoteException("No data standard found for identifier " + standardIdentifier);
+		}
+
+		// The new state is complete before the table is touched, so a failed lookup or load leaves
+		// the previous standard in place. As in loadFromOMR, the first browse result is used.
+		IDataStandard newStandard = loadStandard(omr, std.get(0));
+		String newType = newStandard.getType();
+		ClinicalPropertySetHelper newHelper = new ClinicalPropertySetHelper(clinicalPropertySet,newStandard.getTableModelPropertySet());
+
+		setDataStandardIdentifier(standardIdentifier);
+		type = newType;
+		dataStandard = newStandard;
+		clinicalPropertySetHelper = newHelper;
+	}
+
 	@Override
 	public IDataStandard getDataStandard() {
 		// Null for a table built with the model-only constructor until loadFromOMR runs.
